Some article links are not handled fully. A link whose id is a later query parameter, such as "?cat=3&id=42", is not treated as an article link. A link whose id is followed by a fragment, such as "#comments", yields no id. Both forms should be recognised.

Two helpers deal with article links. `isArticleUrl` needs the "delfi" host text plus either "/article.php" or the literal "?id=". So it only accepts an id when it is the first query parameter. `parseIdFromArticleURL` splits the whole string on '?', '&' and '=', and looks for a token exactly equal to "id". It does not mind where the parameter sits, but it knows nothing about fragments. For "article.php?id=42#comments" the value token is "42#comments". That throws NumberFormatException, is skipped, and the method returns null. The two helpers therefore disagree. The link router rejects "delfi.lv/news/?cat=3&id=42" even though the parser would find 42 in it. The parser returns null for an anchored link that the router happily opens. The notification listener uses the parser, so a pushed link with an anchor probably loses its id.

For the router I only add "&id=" beside "?id=". I considered routing `isArticleUrl` through the parser, but that would change today's results. A delfi link like "?id=abc" is accepted now, and it would start failing. For the parser I cut the string at the first '#' before tokenizing. I do not add '#' to the delimiters, because then "page.php#id=5" would yield an id taken from the fragment. Stripping keeps the fragment out entirely.

Edge cases. "&pid=9" does not contain "&id=", so the host check still matters and "pid" stays unmatched. The existing "contains id=" guard still runs on the full string. A link whose only "id=" is in the fragment, like "delfi.lv/page#id=5", gives null, just as today: today the tokens are "delfi.lv/page#id" and "5", and no token equals "id". The tokenizer comment still describes the query it now receives. The router comment has to mention the id parameter in any position.

Examples. "delfi.lv/news/?cat=3&id=42" gives false from `isArticleUrl` today and true afterwards, and parses to 42 either way. "delfi.lv/article.php?id=42#comments" is an article link both times, but parses to null today and to 42 afterwards. Tests should pin these two cases, plus "x.com/?cat=1&id=5" staying false and "?id=42&p=1" still giving 42.

@@ -56,10 +56,10 @@
 
     public static boolean isArticleUrl(String url) {
 
-        // Needs the host substring plus either the article path or an id query; "x.com/?id=5"
-        // fails because the host text is missing.
+        // Needs the host substring plus either the article path or an id query parameter in any
+        // position ("?id=" or "&id="); "x.com/?id=5" fails because the host text is missing.
         return !TextUtils.isEmpty(url) && url.contains("delfi")
-                && (url.contains("/article.php") || url.contains("?id="));
+                && (url.contains("/article.php") || url.contains("?id=") || url.contains("&id="));
     }
 
     public static void openArticle(Context context, String url, String logo) {
@@ -166,9 +166,14 @@
             return null;
         }
 
+        // A fragment such as "#comments" is not part of the query, so it is cut off first;
+        // otherwise "article.php?id=42#comments" would give the token "42#comments" and no id.
+        int fragmentStart = articleURL.indexOf('#');
+        String query = fragmentStart >= 0 ? articleURL.substring(0, fragmentStart) : articleURL;
+
         // Splits on '?', '&' and '=', so "article.php?id=42&p=1" yields article.php, id, 42, p, 1,
         // and 42 is returned.
-        StringTokenizer tokenizer = new StringTokenizer(articleURL, "?&=");
+        StringTokenizer tokenizer = new StringTokenizer(query, "?&=");
 
         String idKey = "id";
 
